The splash consumer starts registration for every value it receives. The value itself is ignored, so a source that emits twice, or a subscription that runs again with the same consumer, launches registration twice for the same screen. One splash consumer should start registration once, on the first value whatever it is, and ignore later values quietly. If starting registration throws, the exception must still reach the caller, and that attempt must not count, so a later value can try again. The other targets should keep handling every value they get.

The branch for `classId` 0 casts the target to `SplashScreenActivity`, reads it through `BaseMvpActivity<*>` and calls `activity.registration.invoke()`. Nothing in the branch looks at `obj`, and nothing remembers that the call has already happened. For this branch a value is only a signal that it is time to go on, yet each signal is treated as a new request. The number of registration starts is therefore equal to the number of values the source happens to emit.

That is wrong for a splash screen, which hands over to registration a single time. A source that emits exactly once hides the problem, and the real source is probably of that kind, though that still has to be checked where the consumer is subscribed. The consumer cannot rely on it, because its type is `Consumer<Any>` and it accepts any stream. RxJava can also call one consumer instance again after a resubscription, for example when it sits in `doOnNext` above a `retry`.

Take a source that emits `0L` and then `1L`. Under the present lines, `accept(0L)` invokes `registration` and `accept(1L)` invokes it again, so there are two starts for one activity. Under the new lines, `accept(0L)` changes `registrationStarted` from false to true and invokes `registration`. `accept(1L)` then finds the flag already true and returns without doing anything, so there is one start.

Limiting the source with `take(1)` at the subscription would also work for a single stream. However, it leaves the rule with each caller, and it does not cover a resubscription that uses the same consumer, because each subscription would get its own first value. The rule belongs to what the splash branch means, so I keep it next to that branch. I also do not want a guard at the top of `accept`, since the same class serves the other targets. The shop-offer branch, for instance, has to show each promo-code result it is given.

The flag has to be set before `registration` is invoked, not after it. If starting registration causes another value to arrive synchronously, a flag set afterwards would still be false during the nested call, and registration would start a second time. I use an `AtomicBoolean` with `compareAndSet`, so that the check and the claim are one step. Values within one RxJava stream arrive serially, but the consumer does not choose its thread, and nothing prevents one instance from being given to two streams. The cost is one small object per consumer, including those for the other targets, which I accept.

Setting the flag first creates a failure case that needs care. Suppose the first `invoke()` throws an `IllegalStateException`. Today the exception leaves `accept`, and a later call to the same instance tries again. With a flag that simply stayed true, that later call would do nothing and the user would remain on the splash screen. The new function therefore sets the flag back to false and rethrows the same exception. With a first value whose start throws and a second value whose start works, the result is one exception and then one successful start, as it is now. I catch `Throwable` because the flag should be released whatever the failure is.

The scope of the rule is one consumer instance. The public constructor that takes a `SplashScreenActivity` creates a new consumer with its own flag, so a recreated activity that builds its own consumer can still start registration. A static flag would be wrong here, because it would block that second activity for the rest of the process. If one activity builds two consumers, each of them can still start registration once. I state this limit in a comment at the constructor, so that nobody reads the flag as a guarantee for the whole activity.

The cast to `SplashScreenActivity` and the read through `BaseMvpActivity<*>` stay as they are, and the new function takes the base type for that reason. The constructor signature does not change, so existing calls still compile. The header comment says that registration starts whatever value arrives, which is no longer the whole truth, so it has to describe the first value, the ignored ones and the failed start.

A test should give one splash consumer two values of different types and expect a single call to `registration`. A second test should make the first call throw, check that the same exception leaves `accept`, and then expect the next value to start registration. A third should build two consumers and expect each to start registration independently. It is also worth sending two responses through a shop-offer consumer and checking that both reach `checkPromoCodeRx`, because this would catch a guard placed too widely.

@@ -1,9 +1,10 @@
 /*
  * Maps incoming RxJava values to one of nine targets chosen by classId, which the constructor
- * sets. The splash branch starts registration whatever value arrives, and the shop-offer branch
- * updates its view directly. The rest cast the value to the expected response, list or flag and
- * pass it to a static handler with the held presenter or repository. A value of a type other than
- * the chosen branch expects throws ClassCastException.
+ * sets. The splash branch starts registration on the first value, whatever it is, and ignores
+ * later values; a start that throws does not count, so the next value tries again. The shop-offer
+ * branch updates its view directly. The rest cast the value to the expected response, list or flag
+ * and pass it to a static handler with the held presenter or repository. Outside the splash branch,
+ * a value of a type other than the chosen branch expects throws ClassCastException.
  */
 package com.app
 
@@ -23,19 +24,24 @@
 import com.zalnetia.core.screens.profile.ConsentsSettingsPresenter
 
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashScreenActivityLambda5 private constructor(
     private val classId: Int,
     private val target: Any
 ) : Consumer<Any> {
 
+    // Used by the splash branch only: true once this consumer has started registration, or while
+    // it is starting it.
+    private val registrationStarted = AtomicBoolean(false)
+
     override fun accept(obj: Any) {
         when (this.classId) {
             0 -> {
                 // The activity is read through its BaseMvpActivity type to reach registration; obj
-                // is not used.
+                // is only a signal to go on, so its value is not used.
                 val activity: BaseMvpActivity<*> = this.target as SplashScreenActivity
-                activity.registration.invoke()
+                startRegistration(activity)
             }
             1 -> {
                 val presenter = this.target as ShopOfferPresenter
@@ -57,6 +63,25 @@
         }
     }
 
+    /*
+     * Starts registration unless this consumer has already done so. The flag is set before the
+     * call, so a value that arrives while registration is starting does not start it again.
+     */
+    private fun startRegistration(activity: BaseMvpActivity<*>) {
+        if (!this.registrationStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            activity.registration.invoke()
+        } catch (e: Throwable) {
+            // Nothing was started, so a later value must be able to try again.
+            this.registrationStarted.set(false)
+            throw e
+        }
+    }
+
+    // Registration starts once per consumer, not once per activity: a second consumer built for
+    // the same activity can start it again.
     constructor(activity: SplashScreenActivity) : this(0, activity)
 
     constructor(promoCodePresenter: ShopOfferPresenter) : this(1, promoCodePresenter)
